Several facts in the templates navigation graph are written out more than once. The rule that turns a plural module name into the name the template routes use exists both for the customize action and for "Use this" in the gallery. The gallery route pattern is repeated where the back handler pops it, the two customize patterns share most of their text, and the back handler contains the same plain pop twice. If one copy changes alone, navigation breaks without a compile error. Please state each of these once and keep navigation behaviour, routes and arguments exactly as they are.

The module name rule is the clearest duplication. `onCustomizeClick` passes `"paymentreceipt"` when `moduleName` is `"customerpayments"` and otherwise calls `moduleName.removeSuffix("s")`. `useThisClick` contains the same condition and the same two results on one line. Both feed the `module` argument of `navigateToTemplate`, so they have to agree. If someone handles another irregular module name in only one of them, customizing from the list and starting from the gallery ask for different modules, and the compiler has nothing to say about it.

The gallery pattern carries a similar risk. The long `template_gallery?...` string is used once to register the destination and once in `onBackClick`, as the argument of the inclusive `popBackStack`. The second use only works while it still identifies the registered destination. If a query parameter is added to the registration alone, the pop probably finds no matching entry. `popBackStack` then returns false, the handler ignores that result, and the user stays on the customize screen after pressing back. A silent failure like that is a good reason to have one definition.

The two customize registrations overlap as well. The pattern with an id is the pattern without one followed by `&template_id={template_id}`, and both argument lists end with `template_type` and `template_module` built from `StringNavArgument`. I define the shorter pattern as a constant and derive the longer one from it. String interpolation of one `const val` inside another is still a compile-time constant, so the resulting text is character for character what `composable` receives now.

For the module name I use a private top-level function that takes a non-null `String`. The gallery state can have a null `moduleName`, but `useThisClick` already applies `orEmpty()` before the rule, and I keep that call at the call site. The alternative is a local lambda inside `templatesNavHost`, next to the two callbacks. The rule depends on neither `navController` nor any parameter, though, so a plain function is easier to read and keeps the graph builder about navigation.

Two inputs show that the results hold. With `"customerpayments"`, both callbacks pass `"paymentreceipt"` today, and `templateModuleName("customerpayments")` returns the same. With `"invoices"`, both pass `"invoice"`, and the function also removes exactly one trailing `"s"`. An empty string stays empty, because `removeSuffix` finds no suffix. A name that legitimately ends in `"s"` in the singular would still lose that letter. That is a limit of the existing rule, and I leave it alone here, although it would now be corrected in a single place.

In `onBackClick`, the nested conditions hide a simple fact: only the combination of `refresh` and `fromGallery` pops the gallery, and every other combination pops one entry. I keep the `refresh` check around the `savedStateHandle` write and follow it with one choice on `refresh && fromGallery`. The write must still come before any pop, because `previousBackStackEntry` is read relative to the current top of the stack. After a pop it would refer to a different entry.

Going through the flags confirms the equivalence. For `refresh = false, fromGallery = true`, the present code takes the outer `else` and calls `popBackStack()` once. In the new form the write is skipped, the combined condition is false, and the same single call runs. For `refresh = true, fromGallery = false`, the flag is set and one entry is popped in both forms. For two true values, the flag is set and the gallery is popped inclusively. For two false values, there is only the plain pop.

One thing in this handler makes me pause. When the customize screen was opened from the gallery, the previous entry is probably the gallery itself, so `"refresh"` may be written to an entry that the inclusive pop then discards. Whether the screen behind it reloads in another way still has to be checked. Changing the receiver of that flag would change behaviour, so it does not belong in this refactoring, and I keep the write exactly as it stands.

For the arguments I add a small helper that maps names to `navArgument(name, StringNavArgument)`. It covers the two shared customize arguments and the three gallery arguments, and it keeps their order. `template_id` stays outside the helper because its argument sets only `type` and is not nullable, and the comment above that route says the id is required. Passing it through the helper would make it optional and blur the difference between the two routes. I therefore put its own `navArgument` first and append the shared ones, which gives the current order of id, type and module.

A test should pin down the behaviour and not the constants. With a `TestNavHostController`, I would check that customizing `"customerpayments"` and choosing "Use this" for the same module both arrive with `template_module` equal to `"paymentreceipt"`, and that `"invoices"` arrives as `"invoice"`. I would also run all four flag combinations of the back handler with the gallery on the stack, and assert that its entry disappears only when both flags are true. All the new declarations are private, and the signature of `templatesNavHost` does not change, so callers need no adjustment.

@@ -39,14 +39,9 @@
   navController: NavHostController,
   onBackPress: (Intent?) -> Unit
 ) {
-  // Routes to the customize screen. "customerpayments" becomes "paymentreceipt"; other names lose
-  // one trailing "s", so "invoices" becomes "invoice".
+  // Routes to the customize screen of an existing template.
   val onCustomizeClick: (String, String, String) -> Unit = { moduleName, type, id ->
-    // Template routes use the singular module name; customer payments map to payment receipts
-    navController.navigateToTemplate(id = id, module = if (moduleName == "customerpayments") {
-      "paymentreceipt"
-    } else
-      moduleName.removeSuffix("s"), templateType = type)
+    navController.navigateToTemplate(id = id, module = templateModuleName(moduleName), templateType = type)
   }
   val onAddNewTemplate: (String, String, String) -> Unit = { moduleName, galleryList, templatesName ->
     navController.navigateToTemplate(module = moduleName, galleryList = galleryList, templatesName = templatesName)
@@ -65,26 +60,24 @@
     if (refresh) {
       // Tell the previous screen to reload its templates
       navController.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
-      if (fromGallery) {
-        // Popping inclusively removes the gallery entry too, so the user returns to the screen
-        // that opened the gallery instead of the gallery itself.
-        navController.popBackStack("template_gallery?template_module={template_module}&template_type_list={template_type_list}&template_name={template_name}", true)
-      } else {
-        navController.popBackStack()
-      }
+    }
+    if (refresh && fromGallery) {
+      // Popping inclusively removes the gallery entry too, so the user returns to the screen
+      // that opened the gallery instead of the gallery itself.
+      navController.popBackStack(TEMPLATE_GALLERY_ROUTE, true)
     } else {
       navController.popBackStack()
     }
   }
   // Route without template_id, reached when a template type is known but no template is being
   // edited; the first argument to TemplateCustomizeRoute differs from the id-bearing route.
-  composable("template?template_module={template_module}&template_type={template_type}", arguments = listOf(navArgument("template_type", StringNavArgument), navArgument("template_module", StringNavArgument))) {
+  composable(TEMPLATE_ROUTE, arguments = stringArguments("template_type", "template_module")) {
     TemplateCustomizeRoute(true, navController, onBackClick)
   }
   // Same screen with a template_id. Both patterns must match the strings built in
   // navigateToTemplate or navigation to them fails.
   // The id is required here: a route without one (the gallery's new template) is the route above's.
-  composable("template?template_module={template_module}&template_type={template_type}&template_id={template_id}", arguments = listOf(navArgument("template_id") { type = NavType.StringType }, navArgument("template_type", StringNavArgument), navArgument("template_module", StringNavArgument))) {
+  composable(TEMPLATE_WITH_ID_ROUTE, arguments = listOf(navArgument("template_id") { type = NavType.StringType }) + stringArguments("template_type", "template_module")) {
     TemplateCustomizeRoute(navController = navController, onBackPress = onBackClick)
   }
   val onGalleryBackClick: () -> Unit = {
@@ -92,13 +85,37 @@
   }
   // "Use this" in the gallery customises the chosen template type as a new template of the module.
   val useThisClick: (TemplateGalleryUiState) -> Unit = { state ->
-    val moduleName = state.moduleName.orEmpty()
-    navController.navigateToTemplate(module = if (moduleName == "customerpayments") "paymentreceipt" else moduleName.removeSuffix("s"), templateType = state.templateType.orEmpty())
+    navController.navigateToTemplate(module = templateModuleName(state.moduleName.orEmpty()), templateType = state.templateType.orEmpty())
   }
-  composable("template_gallery?template_module={template_module}&template_type_list={template_type_list}&template_name={template_name}", arguments = listOf(navArgument("template_module", StringNavArgument), navArgument("template_type_list", StringNavArgument), navArgument("template_name", StringNavArgument))) {
+  composable(TEMPLATE_GALLERY_ROUTE, arguments = stringArguments("template_module", "template_type_list", "template_name")) {
     TemplatesGalleryRoute(onGalleryBackClick, useThisClick)
   }
 }
+
+/** Route pattern of the customize screen when no template is being edited. */
+private const val TEMPLATE_ROUTE = "template?template_module={template_module}&template_type={template_type}"
+
+/** [TEMPLATE_ROUTE] followed by the id of the template to edit. */
+private const val TEMPLATE_WITH_ID_ROUTE = "$TEMPLATE_ROUTE&template_id={template_id}"
+
+/** Route pattern of the gallery, used both to register it and to pop it from the back stack. */
+private const val TEMPLATE_GALLERY_ROUTE =
+  "template_gallery?template_module={template_module}&template_type_list={template_type_list}" +
+    "&template_name={template_name}"
+
+/**
+ * The singular module name that template routes use. "customerpayments" becomes "paymentreceipt";
+ * other names lose one trailing "s", so "invoices" becomes "invoice".
+ */
+private fun templateModuleName(moduleName: String): String =
+  if (moduleName == "customerpayments") {
+    "paymentreceipt"
+  } else {
+    moduleName.removeSuffix("s")
+  }
+
+/** One [StringNavArgument] for each of [names], in the given order. */
+private fun stringArguments(vararg names: String) = names.map { navArgument(it, StringNavArgument) }
 
 /** A navigation argument of a template route: a string that may be absent. */
 private val StringNavArgument: NavArgumentBuilder.() -> Unit = {
